The fingerprint tests cover a scan that the sensor accepts, on FingerprintAct and on SetFingerprintAct, but no scan that it rejects. A change that kept the phone for fingerprint login after a rejected print would therefore pass unnoticed. We want both screens covered for a rejected scan: nothing is stored, no success is announced, the set-up screen does not go on to MainAct, and on FingerprintAct a later accepted scan still works. The refusals should also cover a phone with no sensor, and the unverified user's refusal should be shown to store nothing.

The header comment of this test class describes the current coverage well. A simulated successful scan stores the logged-in phone under the fingerprint key, a reopened FingerprintAct shows the switch checked, two refusals are checked, and SetFingerprintAct stores the same key. Every scan in that description is accepted by the sensor. The opposite answer, a finger that the sensor does not recognise, does not appear at all, although it is an everyday event on a real phone.

This gap matters because the fingerprint key decides whether fingerprint login is on. Suppose the prompt's callback for a rejected print also stored the phone, perhaps through a helper shared with the accepted case. The tests would still find "13800000003" in the key after an accepted scan and would still pass. They prove that an accepted scan turns the login on, but not that the accepted scan is what makes the difference.

The simulated sensor can already produce the missing event. ShadowFingerprintManager offers authenticationFails beside authenticationSucceeds, and it delivers the rejection to the authentication that is pending. The test therefore has to open the prompt first, exactly as for an accepted scan. If no authentication is pending, the shadow throws an IllegalStateException, so a prompt that never starts listening makes the test fail instead of letting it pass for the wrong reason.

Checking that something did not happen needs more care than checking that it did. For an accepted scan the tests can wait until a toast appears, but a rejected scan gives me no text that I can rely on. The wording that the prompt shows for a rejection lies outside these lines, so I do not want to guess it. Instead I let the main looper run for one simulated second after the rejection and then look at the result. Work that the screen posts with a delay of up to one second is then done before any assertion runs, so a late write to the key is caught as well. I put the two steps into one helper, rejectScan, so that no test can forget the second one.

"Off" also deserves a single definition. A comment in the first test says that a reopened FingerprintAct takes its switch state from what is stored, so the login is really off only when the key is empty and a freshly opened screen is unchecked. A small helper, assertOff, checks both and takes a message that says which situation failed. I considered looking only at the switch on the screen that is already open. However, its state right after a rejected scan depends on how the prompt handles the toggle, and these lines do not settle that. The stored key and a new screen are what the user meets next time.

The first new case goes through FingerprintAct as phone 13800000003. The test flips the switch, opens the prompt and rejects the scan. At that point the key must be "" and the last toast must not be "指纹验证成功". With the present tests, a callback that wrote "13800000003" on a rejection would go unnoticed. With the new case, assertOff compares "" with "13800000003" and fails with the message that a rejected scan turns nothing on.

The same test then shows that a rejection does not lock the user out. It opens FingerprintAct again, flips the switch, lets the sensor accept the scan, and expects the key to hold "13800000003" and a reopened screen to be checked. I deliberately retry on a fresh screen and not on the same prompt. The platform allows further attempts after a rejected print, but whether this prompt keeps listening or cancels after the first rejection is its own choice, and I would have to check that before fixing it in a test. A new attempt from a new screen has to work in either design.

SetFingerprintAct needs its own case, because its accepted scan has a second effect: the screen goes on to MainAct. After a rejection the test expects that the toast is not "设置成功", that MainAct is not the next started activity, and that the login is off. For the activity check I read the ShadowActivity directly and do not use MainTestSupport.opened. That helper is used where a start is expected, and it probably does not handle the case where nothing was started. Peeking at the next started activity gives null in that case, and the null-safe comparison with MainAct's class name then passes. The check has to come before assertOff, because assertOff opens another screen.

The refusals have two smaller gaps that belong to the same rule. For the unverified user, the test reads the toast "指纹登录需要实名认证" and the switch, but it does not look at the key before it moves on to the verified status. A refusal that announced itself and still stored the phone would only be noticed if the key were still filled at the end of the test, and then the failure would point at the wrong refusal. Calling assertOff directly after the first refusal puts the failure where it belongs.

The other gap is a phone with no sensor. The tests cover zero enrolled prints, but only with the hardware present. I add the missing hardware at the end of the same test, where the user already counts as verified, and I leave the print count at 0 because a phone without a sensor cannot have enrolled prints. This means the case does not show which of the two conditions causes the refusal. It shows that a realistic phone of this kind opens the screen, refuses the switch and stores nothing. An enrolled print without a sensor would isolate the hardware check, but it describes a device that does not exist.

The existing assertions all stay as they are, including the direct comparisons of the key. The new tests come after the present ones, so the header's references to the second and third test remain correct. The header itself has to change, because it speaks of two refusals and says nothing about rejected scans.

The new code needs a few imports: assertNotEquals from JUnit, TimeUnit for the looper's simulated second, and ShadowActivity and ShadowLooper from Robolectric. The file already uses both libraries, so no new dependency is involved. What remains to confirm by running the class is how the prompts react to a rejection. If one of them stores the phone or reports a success, that is a defect in the screen, and the test should not be relaxed to fit it.

@@ -4,8 +4,11 @@
  * test. Flipping the switch opens a prompt popup; a simulated successful scan then stores the
  * logged-in phone under the fingerprint key in SharedUtil. A reopened FingerprintAct shows the
  * switch checked, and turning it off clears that key to an empty string. The second test checks
- * two refusals: a user who is not real-name verified, and a phone with no enrolled prints. The
- * third checks that SetFingerprintAct stores the same key.
+ * three refusals: a user who is not real-name verified, a phone with no enrolled prints, and a
+ * phone with no sensor at all. The third checks that SetFingerprintAct stores the same key. The
+ * last two check a scan that the sensor rejects, one on each screen: nothing is stored and no
+ * success is announced. On FingerprintAct a later successful scan still turns the login on, and
+ * SetFingerprintAct does not go on to MainAct.
  */
 package com.evtevan.tradeunion.mvp.mine.fingerprint
 
@@ -30,8 +33,10 @@
 import com.evtevan.tradeunion.mvp.main.MainTestSupport
 import com.evtevan.tradeunion.utils.app.MyConstant
 import com.evtevan.tradeunion.utils.tools.SharedUtil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowFingerprintManager
+import org.robolectric.shadows.ShadowLooper
 
 /** Turning fingerprint login on and off: FingerprintAct and FingerprintPopup over the simulated sensor. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +71,25 @@
     }
 
     private fun switch(act: FingerprintAct) = act.findViewById<Switch>(R.id.stFingerprint)
+
+    /**
+     * Simulates a finger that the sensor does not recognise. It must follow popup, because the
+     * rejection goes to the pending authentication. The main looper then runs for a simulated
+     * second, so that a late reaction of the screen is done before the test looks for it.
+     */
+    private fun rejectScan() {
+        sensor.authenticationFails()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Checks that fingerprint login is off: no phone is stored, and a freshly opened
+     * FingerprintAct shows the switch unchecked.
+     */
+    private fun assertOff(why: String) {
+        assertEquals(why, "", SharedUtil.get().getString("fingerprint"))
+        assertFalse(why, switch(AppTestSupport.open(FingerprintAct::class.java)).isChecked)
+    }
 
     @Test
     fun theSensorsYesTurnsItOnForThisPhoneAndTheSwitchTurnsItOff() {
@@ -99,6 +125,7 @@
         switch(act).performClick()
         assertEquals("指纹登录需要实名认证", toast())
         assertFalse(switch(act).isChecked)
+        assertOff("an unverified user turns nothing on")
 
         // Forcing the verified status isolates the second refusal: now only zero enrolled prints
         // can block it, and the key must stay empty.
@@ -108,6 +135,13 @@
         switch(act).performClick()
         assertFalse(switch(act).isChecked)
         assertEquals("", SharedUtil.get().getString("fingerprint"))
+
+        // A phone without a sensor can not have enrolled prints, so their count stays 0 here.
+        sensor.setIsHardwareDetected(false)
+        act = AppTestSupport.open(FingerprintAct::class.java)
+        switch(act).performClick()
+        assertFalse(switch(act).isChecked)
+        assertOff("a phone without a sensor turns nothing on")
     }
 
     /** SetFingerprintAct, which nothing opens: by its intent, the sensor's yes keeps this phone for fingerprint login and goes on to MainAct. */
@@ -124,4 +158,42 @@
         // MainAct.
         assertEquals(MainAct::class.java.name, MainTestSupport.opened(act).component!!.className)
     }
+
+    /** A rejected scan turns nothing on, and it does not keep the user from trying again. */
+    @Test
+    fun aRejectedScanLeavesItOffUntilTheSensorsYes() {
+        loggedIn("13800000003")
+        val rejected = MainTestSupport.fromMine(R.id.llFingerprint, FingerprintAct::class.java)
+        switch(rejected).performClick()
+        popup(rejected)
+        rejectScan()
+        assertNotEquals("a rejected scan is no success", "指纹验证成功", toast())
+        assertOff("a rejected scan turns nothing on")
+
+        // The second attempt starts from a new screen, so it does not depend on whether the first
+        // prompt still listens after the rejection.
+        val retried = AppTestSupport.open(FingerprintAct::class.java)
+        switch(retried).performClick()
+        popup(retried)
+        sensor.authenticationSucceeds()
+        waitFor("the sensor's yes after a rejected scan") { toast() == "指纹验证成功" }
+        assertEquals("13800000003", SharedUtil.get().getString("fingerprint"))
+        assertTrue(switch(AppTestSupport.open(FingerprintAct::class.java)).isChecked)
+    }
+
+    /** On a rejected scan SetFingerprintAct neither keeps the phone nor goes on to MainAct. */
+    @Test
+    fun theSetUpScreenKeepsNothingOnARejectedScan() {
+        loggedIn("13800000003")
+        val act = AppTestSupport.open(SetFingerprintAct::class.java)
+        click(act, R.id.ivFingerprint)
+        popup(act)
+        rejectScan()
+        assertNotEquals("a rejected scan is no success", "设置成功", toast())
+        // This looks before assertOff opens another screen. No started activity gives null.
+        val started = Shadow.extract<ShadowActivity>(act).peekNextStartedActivity()
+        assertNotEquals("a rejected scan does not lead on",
+            MainAct::class.java.name, started?.component?.className)
+        assertOff("a rejected scan sets nothing up")
+    }
 }
